The arrival screen crashes when the household's time zone setting isn't an exact zone id. "America/New York", "europe/paris", "PST" or "UTC+5:30" all make sense to a person, yet each one takes the whole screen down just as the driver arrives.

Please make the screen understand such near misses: stray spaces, wrong letter case, spaces for underscores, the usual short abbreviations, and offsets with a one-digit hour. When the setting is missing or still makes no sense, use the device's time zone. Zone ids that work today must keep exactly the meaning they have now.

The arrival branch passes the household's tz string straight to ZoneId.of while the screen composes. The comment above that call already admits the consequence: a string that isn't a valid zone id throws DateTimeException, so the value has to be well formed before the screen composes. Nothing around the call enforces that, so the requirement rests entirely on whoever fills in the household.

An exception thrown in composition isn't confined to one label. It leaves this lambda before arrivalContent is called, so the arrival prompt and its answer callback never appear, and in the usual case it probably takes the app down with it. The zone is only one of several inputs to that content, and a flaw in it shouldn't cost the user everything else on the screen.

ZoneId.of is strict in ways people don't expect. With "America/New York" it rejects the space as an illegal character. With "europe/paris" the format is fine but the lookup is case-sensitive, so no rules are found. "PST" isn't a region id and is refused unless an alias map is supplied. "UTC+5:30" fails because an offset with minutes needs a two-digit hour. In each case the intent is plain and the outcome is still an exception.

The smallest fix would be to catch the exception and use the device's zone. I don't want to stop there, because it swaps a loud failure for a quiet wrong answer in cases where the right one is within reach. If the household says "America/New York" and the phone is still set to Los Angeles, falling back at once puts the screen three hours out. So I try to understand the string first and keep the device's zone for strings that really carry no usable information.

The order of attempts matters most for compatibility. The string goes to ZoneId.of untouched first, and whatever that returns is final. Every string that works today therefore produces the same zone as before, and the looser rules only ever see strings that currently throw. That also saves me from having to prove that trimming or case folding is harmless for valid ids.

After that I trim the string and turn each inner run of whitespace into one underscore, then compare it, ignoring case, with ZoneId.getAvailableZoneIds. For "America/New York" the present code throws; the new code normalises it to "America/New_York", finds it and returns that region. "europe/paris" goes from an exception to Europe/Paris by the same route. I parse the known spelling from the set, not the household's, so the resulting id is canonical. The set has no defined order, but I don't expect two region ids to differ only in case, so the first hit should be the only one.

Abbreviations come next, through ZoneId.SHORT_IDS from the standard library. "PST" becomes America/Los_Angeles. Some abbreviations are ambiguous around the world: the library reads "IST" as Asia/Kolkata and "CST" as America/Chicago, and someone could mean otherwise. I prefer the documented table to one of my own, since its choices are at least predictable and there is nothing here to maintain. Region names are checked before the table, so an abbreviation that also happens to be a real region id keeps the region's meaning.

Offsets are the last attempt. ZoneId.of takes "UTC+5" and "UTC+05:30" but not "UTC+5:30", so I drop whitespace, uppercase the text, and put a zero before the hour when the colon sits exactly two places after the sign. In "UTC+5:30" the sign is at index 3 and the colon at index 5, so the text becomes "UTC+05:30" and parses. "utc +2" becomes "UTC+2", which needs no padding. A misspelt region containing a hyphen has no colon in that position, goes through unpadded, and is simply rejected by the parser.

One trap is the sign convention. Region ids such as "Etc/GMT+5" run opposite to the everyday reading of "GMT+5". Because the region comparison comes before the offset step, "etc/gmt+5" resolves to the region with its own rules, and a plain "gmt+5" reaches the offset step and reads as five hours ahead, the same as "GMT+5" does today.

All of this runs during composition, and scanning several hundred ids on every recomposition would be wasteful, so I remember the result keyed on the tz string. The callbacks in this branch already use the rememberedValue and updateRememberedValue pattern, and I follow it, with composer.changed as the key check because strings should be compared by value and not by instance. The new slots are read unconditionally at one fixed point before the callbacks, so the slot order is the same on every pass through this path.

What goes into the slot needs care. If I stored the final zone, a household with an unusable string would keep whichever device zone was current at first composition, even after the phone moved to another one. So the slot holds only what the string itself resolves to, null included, and ZoneId.systemDefault is read outside it each time. A stored null isn't the same as Composer's empty marker, so an unmatched string is still searched only once. A device zone change doesn't trigger a recomposition by itself; the next one picks it up, which seems enough for a fallback.

A missing tz is treated like an unreadable one. At present a null goes into ZoneId.of and fails there; now it leads to the device's zone. I leave the getHousehold call as it is, since a registration without a household is a different problem from a badly written zone. The id.getClass check after the old call goes away, because the new path can't yield null: it returns either a resolved zone or the system default. The comment beside the arrivalContent call now records that, so the next reader doesn't have to work it out.

The fallback is silent, and that is a real limitation. The fourth argument to arrivalContent is null today and I don't know what it would accept, so I won't use it to carry a notice. Showing the user that the household's zone wasn't understood would be a sensible follow-up in the content itself. The class comment at the top does state the rule, so the behaviour is at least written down.

A test should pin the order and the fallback more than the individual spellings. "Europe/Paris" and "+02:00" must give exactly what ZoneId.of gives. "America/New York", "europe/paris", " PST " and "UTC+5:30" must give America/New_York, Europe/Paris, America/Los_Angeles and UTC+05:30. Null, a blank string and "nowhere" must give the system default, and changing that default between two compositions with the same string must change the zone handed to the content. That last case is the one a well-meaning simplification of the slot would break.

@@ -3,9 +3,10 @@
  * bodies by kind. Both bodies take an AnimatedContentScope, an entry object and a Composer, and
  * they only null-check the final Integer. Kind 0 shows arrival content, but only while the status
  * state holds a PhoneRegistrationState; it obtains a RideViewModel through the current
- * ViewModelStoreOwner. Any other kind wraps the holder's content in composition locals for
- * lifecycle, animated scope, entry and state registry. The lifecycle is resumed only when the back
- * stack's current key matches and nothing is pending.
+ * ViewModelStoreOwner and hands the content the household's time zone, or the device's when the
+ * household's tz string cannot be understood. Any other kind wraps the holder's content in
+ * composition locals for lifecycle, animated scope, entry and state registry. The lifecycle is
+ * resumed only when the back stack's current key matches and nothing is pending.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -107,11 +110,10 @@
 
                         RideViewModel viewModel = (RideViewModel) ViewModels.viewModel(Reflection.getOrCreateKotlinClass(RideViewModel.class), owner, null, factory, extras, composer);
 
-                        // ZoneId.of throws DateTimeException if the household's tz string is not a
-                        // valid zone id, so that value must be well formed before this screen
-                        // composes.
-                        ZoneId id = ZoneId.of(registration.me.getHousehold().getTz());
-                        id.getClass();
+                        // The household's tz string may be missing or loosely written. It never
+                        // stops this screen from composing: rememberZone falls back to the
+                        // device's zone when the string names none.
+                        ZoneId id = rememberZone(registration.me.getHousehold().getTz(), composer);
 
                         // The three callbacks below each take their own consecutive remembered
                         // slot, keyed on navigator, prompt and context respectively, and are
@@ -146,7 +148,8 @@
                         Function1 onOpen = (Function1) cached3;
 
                         // The current arrival flag is passed alongside the view model, zone and
-                        // three callbacks; null fills the fourth argument.
+                        // three callbacks; null fills the fourth argument. The zone is never null:
+                        // it is the household's own or, failing that, the device's.
                         Composables.arrivalContent(viewModel, id, onNavigate, null, booleanValue, onAnswer, onOpen, composer, 8);
                     } else {
                         CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -205,4 +208,78 @@
             }
         }
     }
+
+    /**
+     * Returns the zone named by the household's tz string, or the device's zone when it names none.
+     * The string is only searched for again when it changes.
+     */
+    private static ZoneId rememberZone(String tz, Composer composer) {
+        boolean changedTz = composer.changed(tz);
+        Object cached = composer.rememberedValue();
+        if (changedTz || cached == Composer.Companion.getEmpty()) {
+            // A null result is stored too. It differs from the Empty marker, so a string without a
+            // match is not searched for on every recomposition.
+            cached = findZone(tz);
+            composer.updateRememberedValue(cached);
+        }
+        // The device's zone is read outside the slot, so a later change of it is not hidden by the
+        // remembered value.
+        return cached != null ? (ZoneId) cached : ZoneId.systemDefault();
+    }
+
+    /**
+     * Finds the zone a tz string means, or returns null when it is missing or means none. Strings
+     * that ZoneId.of accepts are taken as they stand; the looser rules only see the others.
+     */
+    private static ZoneId findZone(String tz) {
+        if (tz == null) {
+            return null;
+        }
+        ZoneId exact = parseZone(tz);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Region ids are case-sensitive and use underscores, so "america/new york" has to be
+        // matched against the known ids to find America/New_York.
+        String name = tz.trim().replaceAll("\\s+", "_");
+        for (String known : ZoneId.getAvailableZoneIds()) {
+            if (known.equalsIgnoreCase(name)) {
+                return parseZone(known);
+            }
+        }
+
+        // Abbreviations such as "PST" are no region ids, but the platform documents one meaning
+        // for each of the common ones.
+        String alias = ZoneId.SHORT_IDS.get(name.toUpperCase(Locale.ROOT));
+        if (alias != null) {
+            return parseZone(alias);
+        }
+
+        return findOffset(tz);
+    }
+
+    /**
+     * Reads offsets such as "utc +2" or "GMT+5:30", or returns null when the text is no offset.
+     */
+    private static ZoneId findOffset(String tz) {
+        String offset = tz.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        int sign = Math.max(offset.indexOf('+'), offset.indexOf('-'));
+        // ZoneId.of wants two hour digits once minutes follow, so "+5:30" becomes "+05:30".
+        if (sign >= 0 && offset.indexOf(':') == sign + 2) {
+            offset = offset.substring(0, sign + 1) + "0" + offset.substring(sign + 1);
+        }
+        return parseZone(offset);
+    }
+
+    /**
+     * ZoneId.of with null in place of the exception for a malformed or unknown id.
+     */
+    private static ZoneId parseZone(String text) {
+        try {
+            return ZoneId.of(text);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
